Every download request joins the back of the queue, so a request that is needed right away waits behind all earlier ones. Callers should be able to ask for a request to run next. If that url is already queued, the waiting request should move to the front.

Today addDownResQuest either hands the quest to the running task, when the urls match, or passes it to enqueue. enqueue appends it to the Vector unless isExist finds the same url already waiting. Tasks are taken with pollQuest, which removes index 0, so the order is strictly first in, first out. A caller that needs one resource urgently cannot jump ahead. Re-adding the url does not help either, because the duplicate is silently dropped and the old entry keeps its place.

I want an overload, addDownResQuest(quest, first), and I will keep the one-argument method as a delegate passing false, so existing callers behave exactly as now. The flag goes down to enqueue. I considered calling stop or deleteDownResquest and then re-adding the request, but stop throws the whole queue away and cancels the current task. Deleting and re-adding would still append to the back. Inserting at index 0 fits with pollQuest taking index 0, so the urgent request becomes the next one started when onDownEnd fires. The running download is not interrupted. That task is left alone, as it is for normal additions.

The duplicate rule stays keyed on url. With first set and the url already queued, I move the existing entry to the head rather than replacing it with the new quest. That keeps the comment's promise that a second request with the same url is dropped. The comment gets a sentence about the move. The move runs under synchronized (this.queue) and removes and reinserts in one step. If the url matches the running task, the existing branch still replaces current.quest, whatever the flag. Validation of url and savepath is unchanged and still throws IllegalArgumentException.

For example, with queue [A, B], addDownResQuest(C) gives [A, B, C] before and after this change, and addDownResQuest(C, true) gives [C, A, B]. With [A, B], addDownResQuest(B, true) gives [B, A], while the old call leaves [A, B]. A test should pin down these orders, plus the case where the urgent url is already at the head and the queue stays the same.

@@ -43,12 +43,27 @@
         }
     }
 
-    private void enqueue(ResQuest resource) {
+    private void enqueue(ResQuest resource, boolean first) {
         try {
             // Duplicates are found by url only, so a second request with the same url but a
-            // different savepath is dropped.
+            // different savepath is dropped. With first set, the already queued request is moved
+            // to the head instead, so it still runs next.
             if(!isExist(resource.url)) {
-                this.queue.add(resource);
+                if(first) {
+                    this.queue.add(0, resource);
+                } else {
+                    this.queue.add(resource);
+                }
+            } else if(first) {
+                synchronized (this.queue) {
+                    for(int i = 0; i < queue.size(); ++ i){
+                        ResQuest quest = queue.get(i);
+                        if(quest != null && quest.url != null && quest.url.equals(resource.url)){
+                            queue.add(0, queue.remove(i));
+                            break;
+                        }
+                    }
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -73,6 +88,12 @@
     public DownCallbackImpl downCallback;
 
     public void addDownResQuest(ResQuest quest){
+        addDownResQuest(quest, false);
+    }
+
+    // When first is true the request is put at the head of the queue, so it starts as soon as
+    // the running task ends.
+    public void addDownResQuest(ResQuest quest, boolean first){
         if(TextUtils.isEmpty(quest.url) || TextUtils.isEmpty(quest.savepath))
         {
             throw new IllegalArgumentException("The url or savepath is null or empty.");
@@ -81,7 +102,7 @@
         if(current != null && current.quest != null && quest.url.equals(current.quest.url)){
             current.quest = quest;
         }else{
-            enqueue(quest);
+            enqueue(quest, first);
         }
     }
 
